When a new notice pushes the oldest line out of the gift banner, the evicted line's scheduled fade-out is never withdrawn. About three seconds later it still fires, animates a view that is no longer in the layout, and asks the layout to remove a child it no longer holds. In a busy room, every burst of notices leaves stale callbacks queued, each starting a pointless animation and holding the line in memory until it runs. An evicted line should be fully retired at eviction, with nothing scheduled for it left to run afterwards.

Today loadGift evicts lines from the top while getChildCount() is at or above MAX_SHOWN. For each evicted line it calls oldest.animate().cancel() and then removeView(oldest). The comment above that cancel is correct: a cancelled ViewPropertyAnimator does not run its end action, so a fade that is already under way cannot later call removeView. That only covers a line whose fade has started, though. The fade itself is not an animation until SHOW_TIME has passed. Until then it is a Runnable handed to view.postDelayed, and nothing in the eviction path touches it.

So the weakness is a pending callback that outlives its line. Take a concrete sequence. Line A is loaded at 0 ms, line B at 1000 ms and line C at 1500 ms. C finds two children, so A is cancelled and removed, and the layout shows B and C. Under the present lines, A's delayed runnable still runs at 3000 ms. It calls A.animate().alpha(0) on a detached view, and a 300 ms animator runs for nothing. At about 3300 ms the end action calls removeView(A) on a layout where A is no longer a child. That is harmless only because removeView finds no such child. Meanwhile the queued runnable keeps A, and through the anonymous class the layout itself, reachable for the whole delay. If a burst of ten notices arrives within a second, eight lines are evicted, and eight such callbacks and animations follow three seconds later.

Under the new lines, the same sequence withdraws A's pending fade at 1500 ms, at the moment A is evicted. At 4000 ms only B's fade runs, and at 4500 ms only C's. Each fade's end action removes a line that really is a child. A line that has started fading by the time it is evicted is still handled by the cancel, as before.

To withdraw the callback, eviction needs the exact Runnable instance that was posted. The anonymous class in loadGift is currently passed straight to postDelayed and then lost. I give it a local name, fade, and store it on the line with view.setTag(fade) before posting. These lines are TextViews the layout creates itself, and createView sets no tag, so the plain tag slot is free. Using it avoids a keyed tag, which would need an id resource, and avoids a separate map from views to runnables that would then have to be kept in step with the children. I considered a flag checked inside the runnable, such as skipping the fade when the view is no longer a child. That would stop the pointless animation, but the callback and its references would still sit in the queue for the full delay. Withdrawing it is the actual fix.

The eviction steps move into one private helper, dropLine. It reads the tag, calls removeCallbacks if the tag is a Runnable, clears the tag, cancels the animator and removes the view. The order inside it matters. View.removeCallbacks reaches the window's handler only while the view still has its attach info, and a detached view only searches its own run queue. If removeCallbacks ran after removeView, the runnable already posted to the main handler would stay there. The helper therefore withdraws the callback first and detaches last. Its doc comment says so, so nobody reorders it later. The loop in loadGift becomes a call to dropLine(getChildAt(0)). The loop condition is unchanged, so eviction still continues until fewer than MAX_SHOWN lines remain.

Edge cases. If a line's fade has already started when it is evicted, removeCallbacks finds nothing to remove, which is a no-op, and the existing cancel still suppresses the end action. If a line is evicted during its 300 ms slide-in, the cancel stops the translation and the callback is withdrawn the same way. If the layout is not yet attached, postDelayed queues the runnable in the view's run queue, and removeCallbacks also clears that queue. A line that ends normally keeps its tag until it is removed, and nothing reads the tag after that, so no cleanup is needed on that path.

Some comments change. The file header gains a sentence saying that an evicted line has its pending fade withdrawn. The comment on the cancel moves into the helper's documentation, which now covers both halves of retiring a line. The end-action comment about freeing a slot stays true and stays as it is.

Nothing visible to callers changes. Both activities call loadGift with an entity and get the same slide-in, the same SHOW_TIME and ANIM_TIME, the same cap of two lines and the same top-first eviction. The only difference is that no work is left behind for lines that are already gone.

A test with a paused main looper can pin this down. Load three entities in quick succession and keep a reference to the first TextView before the third call. Then advance the clock past SHOW_TIME plus ANIM_TIME. Assert that the first view's alpha is still 1, because its fade never started, and that it has no parent. Assert that the other two lines were faded and removed on schedule. A second case should evict a line after its fade has begun and check that the layout's child count is not changed by a late end action.

@@ -2,7 +2,8 @@
  * Stacks notice lines vertically, each one a TextView on a rounded translucent background that
  * shows the entity's text. loadGift evicts from the top until fewer than MAX_SHOWN lines remain
  * and appends the new line. It then slides the line in from one screen width to the left and posts
- * a fade-out that removes the line SHOW_TIME ms later.
+ * a fade-out that removes the line SHOW_TIME ms later. An evicted line has that pending fade-out
+ * withdrawn, so nothing scheduled for it runs after it has left the layout.
  */
 package com.fenronex.app.other;
 
@@ -45,11 +46,9 @@
         // This is a loop, not a single check, so eviction goes on until there is room. With two
         // lines shown, the top one is removed, leaving one, and the new line makes two again.
         while (getChildCount() >= MAX_SHOWN) {
-            View oldest = getChildAt(0);
-            // A cancelled ViewPropertyAnimator does not run its end action, so an evicted line's
-            // fade cannot call removeView later through that path.
-            oldest.animate().cancel();
-            removeView(oldest);
+            // dropLine withdraws the evicted line's pending fade as well as its running
+            // animations, so nothing posted for it runs after it has left the layout.
+            dropLine(getChildAt(0));
         }
         final TextView view = createView(gift);
         addView(view);
@@ -57,7 +56,7 @@
         float distance = getResources().getDisplayMetrics().widthPixels;
         view.setTranslationX(-distance);
         view.animate().translationX(0).setDuration(ANIM_TIME).start();
-        view.postDelayed(new Runnable() {
+        final Runnable fade = new Runnable() {
             @Override
             public void run() {
                 view.animate().alpha(0).setDuration(ANIM_TIME).withEndAction(new Runnable() {
@@ -69,7 +68,10 @@
                     }
                 }).start();
             }
-        }, SHOW_TIME);
+        };
+        // The pending fade is kept on the line so that an eviction can withdraw it.
+        view.setTag(fade);
+        view.postDelayed(fade, SHOW_TIME);
     }
 
     private TextView createView(LiveGiftEntity gift) {
@@ -94,4 +96,21 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Takes a line out of the layout before its own fade would. The pending fade posted by
+     * loadGift is withdrawn first: removeCallbacks only reaches the window's handler while the
+     * line is still attached, so it has to happen before removeView. A cancelled
+     * ViewPropertyAnimator does not run its end action, so a fade already under way cannot call
+     * removeView later either.
+     */
+    private void dropLine(View line) {
+        Object pending = line.getTag();
+        if (pending instanceof Runnable) {
+            line.removeCallbacks((Runnable) pending);
+            line.setTag(null);
+        }
+        line.animate().cancel();
+        removeView(line);
+    }
 }
